Some uploads from the Expenses screen never report a total size, for example when the request body is streamed. The progress handler divides by that total anyway. A total of 0 throws a division error, and a negative total drives the bar to a large negative value with a matching "%" label. When the total is unknown, the button should stay in its "uploading" state and show how much has been sent so far in readable units such as "512 B" or "1.5 KB". Uploads that do report a total should behave exactly as they do today.

The progress callback turns each report into a percentage with `bytesw * 100 / totb`. Only then does it decide whether the report moves the bar. The decision requires `expenses.fileSize < bytesw`, which keeps the bar from going backwards, and `currentProgress < 100`, which leaves 100 for the success callback. Both conditions assume `totb` is a positive byte count, and nothing checks that. When the HTTP library cannot tell the body length, the value is probably 0 or -1, and the arithmetic breaks.

Two example reports show the damage. With `bytesw` 512 and `totb` 0, the long division throws an ArithmeticException before any check runs. That probably happens on the main thread, where the library delivers progress. With `bytesw` 512 and `totb` -1, the expression gives -51200. The stored `fileSize` is 0, which is below 512, and -51200 is below 100, so the report is accepted. The button receives `setProgress(-51200)` and the text "-51200%". Every later report is accepted the same way and stays negative. The bar never reaches the 1 to 99 range that marks a running upload.

Uploads of unknown size should still show that something is happening, and they should keep the screen in its uploading state. I plan to split `onProgress` on `totb <= 0`. The reports with a known total keep the current arithmetic. The reports without one skip the percentage and show how much has been sent.

For the unknown case the bar needs a fixed value. Leaving it where it is would be wrong. After `onStart` it sits at 0, and as I understand the screen, `AddExpenseClickListener` probably treats 0 as "not uploading" and treats 1 to 99 as "upload running". I will hold the bar at 1 through a named constant, `UNKNOWN_TOTAL_PROGRESS`. That puts the bar inside the blocking range without implying real progress. Success still sets 100, and failure and cancel reset the bar as they do now, so an upload that never reports a total still ends cleanly.

The byte count needs a short label that fits on the button. A bare number such as "1572864" is hard to read. I am adding a small static `formatSize` helper and a `SIZE_UNITS` table of B, KB, MB and GB. Counts below 1024 print as a whole number with "B". Larger counts are divided by 1024 until they fit a unit, then formatted to one decimal with `Locale.US`, so the separator does not depend on the device language. This needs `java.util.Locale` imported. Examples: 512 gives "512 B", 1536 gives "1.5 KB", and 1572864 gives "1.5 MB". The loop stops at the last unit, so a very large count still indexes the table safely.

I considered clamping the computed percentage into 0 to 99 instead. That would still divide by zero when `totb` is 0. For -1 it would show a meaningless fixed number. Deriving a total from `fileSize` is not possible either, because that field holds the highest byte count seen, not the size of the file. A separate branch for the unknown case is the smallest honest fix.

The monotonic check has to apply to both branches. I am moving it to the top as an early return when `expenses.fileSize >= bytesw`, which is the exact negation of the old first condition. For a positive total the remaining condition is `currentProgress < 100`. The field update, `setProgress`, the percent text and the call to `super.onProgress` keep their old order. The only difference is that the division now runs after the byte check rather than before it, which cannot change anything when `totb` is positive. The known-total example still holds: 512 of 2048 gives 25, the bar moves to 25 and the label reads "25%". In the unknown branch, `fileSize` is updated the same way, so a repeated or smaller count is ignored there too. Two reports of 512 then 1536 with `totb` -1 show "512 B" and then "1.5 KB", and the bar stays at 1.

The class header describes what the callback shows, so it needs a sentence on the new behaviour. The rest of that comment stays true: `fileSize` is still the highest accepted count and is still reset in the same three places. The comment inside `onProgress` moves with the code it explains. The constructor is untouched, so the `new ExpenseUploadCallback(this)` call in Expenses is unaffected. No text sent to the server changes.

A test should feed `onProgress` a known total and check that the bar and the "%" text match today's values. It should also call `onProgress` with totals of 0 and -1 and check that nothing throws, that progress is 1 and that the text is the formatted count. A third case should repeat or lower the byte count and confirm the call is ignored. Plain checks of `formatSize` at 0, 1023, 1024 and a multi-gigabyte value pin down the unit boundaries and the upper limit of the table.

@@ -3,7 +3,9 @@
  * doubles as the progress bar. Expenses.fileSize holds the highest byte count reported so far. It
  * is reset to 0 at start, on success and at finish, so each upload counts from nothing. On success
  * the server's reply replaces selectedFile; on failure or cancel the file-name label is restored
- * from selectedFile and the cancel row is hidden.
+ * from selectedFile and the cancel row is hidden. When the upload reports no usable total size,
+ * the bar is held in the uploading range and the button shows the bytes sent so far instead of a
+ * percentage.
  */
 package in.telvevio.ltcagro;
 
@@ -13,8 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class ExpenseUploadCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final in.telvevio.ltcagro.Expenses expenses;
+
+    // Bar value used while the total size is unknown. It lies in the 1 to 99 range that marks a
+    // running upload, without claiming any real percentage.
+    private static final int UNKNOWN_TOTAL_PROGRESS = 1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     ExpenseUploadCallback(in.telvevio.ltcagro.Expenses owner) {
         expenses = owner;
@@ -59,13 +69,25 @@
 
     @Override
     public void onProgress(long bytesw, long totb) {
+        // Any report whose byte count is not above the stored fileSize is ignored, so the bar
+        // never moves backwards.
+        if (expenses.fileSize >= bytesw) {
+            return;
+        }
+        if (totb <= 0) {
+            // No usable total, so no percentage can be worked out. Hold the bar in the uploading
+            // range and show how much has been sent, e.g. 1536 bytes shows "1.5 KB".
+            expenses.fileSize = bytesw;
+            expenses.browseButton.setProgress(UNKNOWN_TOTAL_PROGRESS);
+            expenses.browseButton.setText(formatSize(bytesw));
+            super.onProgress(bytesw, totb);
+            return;
+        }
         // Example: 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying before dividing keeps
         // the integer percentage from collapsing to 0.
         long currentProgress = (long) (bytesw * 100 / totb);
-        // only move the bar forward and leave 100% for the success callback
-        if (expenses.fileSize < bytesw && currentProgress < 100) {
-            // Any report whose byte count is not above the stored fileSize is ignored, so the bar
-            // never moves backwards.
+        // leave 100% for the success callback
+        if (currentProgress < 100) {
             expenses.fileSize = bytesw;
             expenses.browseButton.setProgress((int) currentProgress);
             expenses.browseButton.setText(currentProgress + "%");
@@ -81,4 +103,18 @@
         expenses.browseButton.setEnabled(true);
         expenses.cancelLayout.setVisibility(View.GONE);
     }
+
+    // Turns a byte count into a short label for the button: 512 gives "512 B", 1536 gives "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
